An inbox profile gives its follower, following and post counts only as raw integers, so every screen that wants a short figure such as "1.2K" has to work out its own shortening, and two screens can disagree about the same person. Let the profile also offer each of the three counts as short display text. Counts under a thousand should read in full; larger ones should use K, M or B, with one decimal only when the leading figure is a single digit and that decimal is not zero. The text must never overstate a count. The integer counts stay as they are.

The profile model exposes three counters, getFollowerCount, getFollowingCount and getPostCount, and each is a single getInt call on the tree reader with its own key. What comes out is a bare int. That is right for comparing or sorting, but a profile row has little room, and a number like 1234567 is hard to take in there. Nothing in these getters helps with that, so any shortening has to happen in whatever code draws the row.

The trouble with leaving it to the drawing code is that shortening involves small choices: where the letters start, whether to round or cut, and when to keep a decimal. Two places that choose differently show two figures for one profile. The three counters sit in one class and mean the same kind of thing, so one rule applied there settles the matter for all of them.

I add a text accessor beside each integer getter and leave the integer getters themselves untouched. Each new accessor calls the matching getter and does not repeat its key. The key then still stands in one place per counter, and the text cannot drift away from the number it describes. The accessors are one line each, and the rule lives in a private static method that takes an int and knows nothing about the reader.

The rule has four bands. Anything under 1,000 is returned as its plain decimal digits. From 1,000 the unit is a thousand with K, from 1,000,000 a million with M, and from 1,000,000,000 a billion with B. Within a band I divide for the whole part and take the first decimal from the remainder. The decimal appears only if the whole part is below ten and the decimal is not zero. So the text never grows beyond three digits and a letter, or two digits, a point and a letter.

I cut and do not round. Rounding 1,999 would give 2K, which claims a follower the person does not have, and rounding 999,999 to a whole number of thousands would give 1000K, which would need another check to carry over into the next band. Cutting avoids both. It also lets me stay in integer arithmetic: the tenth of a unit is 100, 100,000 or 100,000,000, all exact, so no floating-point value sits near a boundary and tips the wrong way.

Some values show the difference. With a follower count of 1,999 the only thing on offer today is the int 1999; the new text is "1.9K", since 1999 / 1000 is 1 and the remainder 999 / 100 is 9. For 12,345 today's int is 12345 and the new text is "12K", because the whole part is already two digits. For 1,050 the remainder 50 gives a tenth of 0, so the text is "1K" and not "1.0K". The integer getters return 1999, 12345 and 1050 exactly as before.

The ends of the range need a thought too. The largest int, 2,147,483,647, has a whole part of 2 and a remainder of 147,483,647, which gives "2.1B", so three letters are enough and no fifth band is needed. Zero falls under the first threshold and reads "0". A negative number makes no sense as a count, but if the reader ever hands one over it also falls under the first threshold and appears as its plain digits, so -5 reads "-5". I prefer that to hiding bad data or throwing while a list is being drawn.

I considered building the text with a locale-aware formatter. The suffix letters would still be English, so only the decimal mark would adapt, and a half-localised figure is not much of a gain. I keep the point and the letters fixed and say so in the comment on the method. If translated figures are wanted later, there is one method to change. Returning a fixed form also means the result does not depend on the device settings, which makes it simple to check.

The new accessors go on the class and not on ItemProfile. That interface probably has other implementers, and adding abstract methods to it would break them. The cost is that code holding the value only as an ItemProfile cannot reach the text without the concrete type; whether the interface should offer it as well still has to be checked against those implementers. The constructor keeps its signature, so ReactionMetaList, which creates an InboxUser from each next element, goes on working as it does. The summary at the top of the file gains a sentence, because it lists what the class offers.

A test should pin the edges of each band: 999 gives "999", 1,000 gives "1K", 9,999 gives "9.9K", 10,000 gives "10K", 999,999 gives "999K" and 1,000,000 gives "1M". It should add the largest int and zero. It should also feed three different counts into one profile and check that each text follows its own counter, since a mix-up between the three accessors is the likeliest slip in code this repetitive.

@@ -1,11 +1,15 @@
 /*
  * Reads one user profile: strings, counters, two enum fields with UNSET_OR_UNRECOGNIZED_ENUM_VALUE
  * as fallback, a verified flag and two values fetched through helpers; ReactionMetaList builds one
- * per element.
+ * per element. Each counter is also offered as short display text.
  */
 package app.messaging;
 
 public final class InboxUser extends BaseModel2 implements ItemProfile {
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     @Override
     public String getBio() {
         return this.treeReader.getString(-1684815471);
@@ -35,6 +39,11 @@
         return this.treeReader.getInt(1468892626);
     }
 
+    /** The follower count as short display text, for example "1.2K". */
+    public String getFollowerCountText() {
+        return abbreviateCount(getFollowerCount());
+    }
+
     @Override
     public String getIconUrl() {
         return this.treeReader.getString(-1724546052);
@@ -43,6 +52,11 @@
     @Override
     public int getFollowingCount() {
         return this.treeReader.getInt(-759907106);
+    }
+
+    /** The following count as short display text, in the same form as the follower count. */
+    public String getFollowingCountText() {
+        return abbreviateCount(getFollowingCount());
     }
 
     @Override
@@ -66,6 +80,11 @@
         return this.treeReader.getInt(-392851860);
     }
 
+    /** The post count as short display text, in the same form as the follower count. */
+    public String getPostCountText() {
+        return abbreviateCount(getPostCount());
+    }
+
     @Override
     public PinnedInfoType getPinnedInfo() {
         return (PinnedInfoType) this.treeReader.getEnumField(3575610, PinnedInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -86,4 +105,31 @@
     public InboxUser(ElementNode treeReader) {
         super(treeReader);
     }
+
+    /**
+     * Shortens a count with K, M or B. Digits are cut, not rounded, so the text never overstates
+     * the count. The decimal point and the letters are the same in every locale.
+     */
+    private static String abbreviateCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaleCount(count, MILLION, "M");
+        }
+        return scaleCount(count, BILLION, "B");
+    }
+
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        // One decimal is kept only next to a single leading digit, and never as ".0".
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
